Loading an invitation and selecting a template each spell out separately how the shown invitation's event and cover get into `input` and how the editor is told to display it. The two versions can drift apart, leaving the editor showing one invitation while `input` holds another. Define that behaviour once, and keep everything callers and observers get today unchanged, including which date is kept.

The success branch of `refresh` and the body of `selectTemplate` do the same job on different data. Each takes an `InvitationInfo`, copies `invitation.eventId` and `invitation.coverUrl` into `input`, and posts `EditorEvent.InvitationLoaded` with that same object. These three steps belong together, because the posted event is what the editor displays and `input` is what gets sent later. With two copies, someone who adds a field to one of them can easily miss the other, and the editor and `input` would then disagree after only one of the two actions.

I move the three steps into a private `applyInvitation`, which takes the `InvitationInfo` to show. `refresh` calls it with the freshly assigned `info`. `selectTemplate` calls it with a copy of `info` carrying the template's invitation, or with `info` itself when the template is null. Having `refresh` call `selectTemplate(null)` would also remove the duplication, but it would set `templateId` to null on every reload. The success branch does not assign `templateId` today, so a save after a reload could then create a new template where it now overwrites one.

The date is the one real difference between the two paths. A load sets `input.date` from `weddingInfo.date`, whereas `selectTemplate` leaves the date alone. Moving that line into the shared function would make a template choice replace a date the user has already picked, so it stays in `refresh`, with a comment saying why. It has to run before `applyInvitation`, because setting `state.value` notifies active observers immediately, and they should find `input` complete, as they do now.

Suppose the loaded invitation has event 3 and cover "a.jpg", and a template has event 7 and cover "b.jpg". Under the present lines, selecting the template leaves `input` with 7 and "b.jpg" and posts an `InvitationLoaded` that carries the template's invitation. Selecting null afterwards brings back 3 and "a.jpg" and posts `info`. The new lines give the same values and the same events in both cases. If the user sets the date to 1700000000 before choosing the template, `input.date` is still 1700000000 afterwards, before and after this change. The null case matters in practice: the fragment calls `selectTemplate(null)` directly, and its `firstOrNull` lookup also yields null when no template matches.

No signature changes, so the fragment's calls to `refresh` and `selectTemplate` compile as they are. Tests should pin down that a load fills the event, cover and date, and that each `InvitationLoaded` posted by a load or a template selection carries the same event and cover as `input`. They should also check that selecting a template leaves a previously chosen date untouched, and that a null selection restores the loaded event and cover. A further check, that a reload following a template selection leaves `templateId` alone, would guard against the shortcut I rejected.

@@ -75,14 +75,12 @@
             .subscribe { result ->
                 when (result) {
                     is Success -> {
-                        // A reload overwrites the event, cover and date chosen so far. Title,
-                        // names, location and message are not taken from the loaded invitation, so
-                        // input keeps what set last wrote for them.
+                        // A reload overwrites the event, cover and date chosen so far. The date is
+                        // copied only here, since selecting a template must not replace it, and
+                        // before applyInvitation, so that observers find input complete.
                         info = result.value
-                        input.eventId = info.invitation.eventId
-                        input.coverUrl = info.invitation.coverUrl
                         input.date = info.invitation.weddingInfo.date
-                        state.value = ViewState.Content(EditorEvent.InvitationLoaded(info))
+                        applyInvitation(info)
                     }
                     is Failure -> state.value = ViewState.Error(
                         result.error as? ErrorResponse.NoInternet ?: InvitationError.CurrentInvitationFetchFailed(result.error)
@@ -130,10 +128,16 @@
         // Passing null resets templateId, so the next save creates a new template instead of
         // overwriting one.
         templateId = template?.id
-        // info itself is not replaced; the template's invitation is shown through a copy. Title,
-        // names and message in input stay as they were, and showEditor later shows the loaded
-        // invitation again.
-        val shown = template?.let { info.copy(invitation = it.invitation) } ?: info
+        // info itself is not replaced; the template's invitation is shown through a copy, and
+        // showEditor later shows the loaded invitation again.
+        applyInvitation(template?.let { info.copy(invitation = it.invitation) } ?: info)
+    }
+
+    /**
+     * Copies the event and cover of the shown invitation into input, then posts it to the editor.
+     * Title, names, location, message and date in input stay as they were.
+     */
+    private fun applyInvitation(shown: InvitationInfo) {
         input.eventId = shown.invitation.eventId
         input.coverUrl = shown.invitation.coverUrl
         state.value = ViewState.Content(EditorEvent.InvitationLoaded(shown))
